The wallet history cannot be started over from the first page. A caller could set page back to 1 and load again, but a reply to an earlier request that is still in flight would then land on top of it. That reply is judged against whatever page holds when it arrives, not against the page it asked for. An old page can then be shown as the first page, or page can be moved to the wrong value. There should be a supported way to restart the history from page 1, with an empty list and the progress view showing. Replies to requests made before the restart should be ignored, and every reply should be read against the page its own request asked for.

Today loadHistory reads the page field once, when it builds the form body, and the callback reads it again when the reply arrives. Both the first-page check (page == 1) and the advance (page++) use the field's value at reply time. Nothing ties a reply to the request that produced it. That works only if nothing touches page while a request is outstanding.

The activity already writes to this field from outside. It sets loader.page = page + 1 and then calls loadHistory. So a restart is easy to write by hand: set page to 1 and load. What goes wrong is the reply that is already on its way. Say page 3 has been requested and the restart sets page to 1 before that reply comes back. The page-3 reply arrives first. firstPage comes out true because the field now holds 1, so the progress and no-content views are hidden and page-3 transactions are wired in as though they were the first page. page++ then makes the field 2. The real page-1 reply arrives next, sees page == 2, skips the first-page setup, appends its rows after the page-3 rows, and leaves page at 3. The list ends up out of order, and the next scroll asks for a page that has already been shown.

Two separate things are needed. Each reply must be interpreted against the page it requested, and replies to requests made before a restart must be dropped. The first is simple: loadHistory captures page in a final local, requestedPage, and uses it for the form field, for firstPage and for the advance. The advance becomes page = requestedPage + 1 rather than page++. In the normal flow, where nobody writes to page between request and reply, the result is identical. The field holds requestedPage when the reply arrives, so requestedPage + 1 and page++ give the same value. The activity's pattern of assigning page and then calling loadHistory keeps working unchanged.

For dropping stale replies I use a generation counter. It is a private int that only the restart increments. Each request captures its current value, and a reply is applied only if the counter still equals that value. I want only the restart to invalidate earlier replies, not every new loadHistory call. If a later loadHistory superseded an earlier one, two scroll-triggered loads for consecutive pages would lose the first page's rows. Today both are applied, and I don't want to change that.

I considered comparing the reply's page against the field instead of adding a counter. That doesn't work. After a restart the field is 1, and an old reply for page 1 is indistinguishable from the new page-1 reply. A counter is the one thing that can tell a pre-restart request apart from a post-restart one.

The restart should also stop the old request where it can. I keep the last enqueued Call in a private field, pendingCall. The restart cancels it with retrofit's Call.cancel(). Cancelling is only an optimisation, though. The old callback may still fire: APICallback probably routes a cancelled call to handleFailure, and only the most recent call is tracked. So correctness has to come from the generation check. For the same reason the restart increments the counter before cancelling, so a failure caused by the cancel is already stale when it is delivered.

The check lives in a small private method on the anonymous callback, settle(). It clears pendingCall if it still points at this request's call, then reports whether the generation still matches. handleResponse calls it first and returns without doing anything if the reply is stale. handleFailure does the same, and there the early return matters more. Without it, a failure for a pre-restart request would show the error state over the fresh load and step the scroll listener back. The restart has already reset the listener, so that step would leave it wrong. When handleResponse falls through to handleFailure(call, null) for a non-2xx reply, settle() runs a second time. That is harmless: the generation is unchanged and pendingCall has already been released. In settle() I compare against the Call the loader enqueued, held in a local named historyCall. I don't compare against the parameter because a callback adapter might pass in a different wrapper object, and because a local named call would be shadowed by the parameters.

The restart method, reload(), also has to put the activity back into its first-page state. firstPage will be true for the new page-1 reply, and that reply hides the progress and no-content views and shows the recycler view. The restart does the opposite first: no-content and recycler views gone, progress view visible. It also clears the adapter's items and notifies the adapter. wireDataInRecyclerFor probably appends the new page to what is already there, so the list has to be emptied first. I clear only when the adapter exists and its list is non-empty, which matches the null and emptiness checks the callback already makes with ListUtils.isNullOrEmpty. Clearing also means the trailing-item check in the first-page reply simply finds nothing to remove.

The endless scroll listener needs resetting as well. The activity asks the loader for page + 1 when the listener gives it page, so a request for page p probably corresponds to the listener standing at p - 1. The failure path's currentPage-- rewinds to that same position. For page 1 that is 0, so reload sets currentPage to page - 1 after resetting page, and clears loading. How the listener initialises currentPage still needs to be checked against this, but 0 is consistent with the initial load asking for page 1 with the listener not yet moved.

Here is the earlier example under the new code. Page 3 is in flight with generation 0. reload bumps the generation to 1, cancels the page-3 call, sets page to 1, empties the list, shows the progress view, sets the listener to 0 and requests page 1 under generation 1. Whether the page-3 reply arrives as a success or as a cancellation failure, settle() sees 0 against 1 and returns false, so nothing changes. The page-1 reply passes the check: firstPage is true because requestedPage is 1, the views switch, the rows go into the empty list, and page becomes 2.

A second example is the ordinary scroll flow with no restart. The activity sets page to 4 and calls loadHistory, so requestedPage is 4 and the generation is unchanged. The reply sets page to 5 under both the old and the new code, and firstPage is false both times. If that request fails instead, page stays 4 and the listener is stepped back exactly as before.

Some comments become false and need rewriting. The class header says page is the only state that changes, and only on success. It should now say that replies are read against their own request and describe what reload does. The page field's comment should say it moves to the page after the one the reply answers, and that reload resets it. The comment around the advance should refer to requestedPage. The failure comment about page not being advanced is still accurate.

A test should pin down four things. First, a reply delivered after reload is ignored in both the success and failure callbacks: page stays 1, the error state is not shown, and the listener is not decremented. Second, the first post-reload reply runs the first-page view setup and leaves page at 2. Third, two loads for consecutive pages without a restart both apply, as they do today. Fourth, a reply whose page field was changed by the caller while the request was in flight still uses the requested page for firstPage and for the advance.

@@ -4,8 +4,9 @@
  * "history" type as form fields. When the body is present, the callback picks out the credits
  * wallet, collects the transactions, advances page and passes everything to the activity, along
  * with whether more pages exist. Any failure shows the error state and winds the activity's
- * endless scroll listener back so that the same page can be asked for again. The page field is the
- * only state that changes, and only on success.
+ * endless scroll listener back so that the same page can be asked for again. Each reply is read
+ * against the page its own request asked for, and page moves on only on success. reload starts the
+ * history over from page 1 and drops any reply to a request made before it.
  */
 package payments.zomato.paymentkit.wallets.viewmodel;
 
@@ -39,9 +40,21 @@
     public final int cityId;
 
     /**
-     * Starts at 1, and after each successful response moves on to the next page to request.
+     * Starts at 1, and after each successful response moves on to the page after the one that
+     * response answers. reload() sets it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Changes on every reload. Each request remembers the value it was made under, and its reply
+     * is applied only if no reload has happened since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The call of the latest request while it is still unanswered, otherwise null.
+     */
+    private Call<ZWalletWrapper.Container> pendingCall;
 
     /**
      * Must be a WalletActivityHost, because both callbacks cast it to reach the activity.
@@ -58,30 +71,88 @@
     }
 
     /**
+     * Starts the history over from the first page. The latest unanswered request is cancelled
+     * where possible, and the reply to any request made before this call is ignored either way.
+     * The list is emptied, the progress view is shown again, the scroll listener is rewound to
+     * match page 1, and page 1 is requested, so the first-page setup in the callback runs again.
+     */
+    public final void reload() {
+        // Bumped before cancelling, so a failure caused by the cancel is already stale.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        page = 1;
+
+        WalletActivity activity = ((WalletActivityHost) historyView).activity;
+        final WalletHistoryAdapter adapter = WalletActivity.getWalletAdapter(activity);
+        if (adapter != null && !ListUtils.isNullOrEmpty(adapter.items)) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        WalletActivity.getNoContentView(activity).setVisibility(View.GONE);
+        WalletActivity.getRecyclerView(activity).setVisibility(View.GONE);
+        WalletActivity.getZProgressView(activity).setVisibility(View.VISIBLE);
+
+        final EndlessScrollListener scrollListener = WalletActivity.getEndlessRecyclerViewScrollListener(activity);
+        if (scrollListener != null) {
+            // The activity asks for page p + 1 when the listener hands it p, so page 1
+            // matches 0.
+            scrollListener.loading = false;
+            scrollListener.currentPage = page - 1;
+        }
+        loadHistory();
+    }
+
+    /**
      * Enqueues the request for the current value of page. Results arrive only through the
      * callback, and page does not change here.
      */
     public final void loadHistory() {
+        // The reply is read against the page and generation of this request, not against the
+        // fields as they stand when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+
         FormBody.Builder builder = new FormBody.Builder();
         PaymentHandlers.addFormField(builder, "city_id", String.valueOf(cityId));
-        PaymentHandlers.addFormField(builder, "page", String.valueOf(page));
+        PaymentHandlers.addFormField(builder, "page", String.valueOf(requestedPage));
         PaymentHandlers.addFormField(builder, "type", "history");
 
-        PaymentSdk.paymentsService.getZomatoWallet(builder.build()).enqueue(new APICallback<ZWalletWrapper.Container>() {
+        final Call<ZWalletWrapper.Container> historyCall = PaymentSdk.paymentsService.getZomatoWallet(builder.build());
+        pendingCall = historyCall;
+        historyCall.enqueue(new APICallback<ZWalletWrapper.Container>() {
+            /**
+             * Releases pendingCall if it still points at this request, and tells whether the
+             * reply is still wanted, which is the case unless a reload came after the request.
+             */
+            private boolean settle() {
+                if (pendingCall == historyCall) {
+                    pendingCall = null;
+                }
+                return generation == requestGeneration;
+            }
+
             @Override
             public final void handleResponse(Call<ZWalletWrapper.Container> call, Response<ZWalletWrapper.Container> response) {
+                if (!settle()) {
+                    // A reload came after this request; its page is no longer part of the list.
+                    return;
+                }
                 // ...fetch transactions and paging details
                 if (response.isSuccessful() && response.body()!= null){
                     ZWalletWrapper walletWrapper = response.body().getWalletWrapper();
                     final String has_more = walletWrapper.getHas_more();
 
                     final int mPages = walletWrapper.getPages();
-                    // The setup below for the first page runs only when page 1 was requested;
-                    // page then moves on to the next page.
-                    final boolean firstPage = page == 1;
-                    // Advanced only here, after firstPage is read. A failed call therefore leaves
-                    // page unchanged, and the next call asks for the same page again.
-                    page++;
+                    // The setup below for the first page runs only when this request asked for
+                    // page 1.
+                    final boolean firstPage = requestedPage == 1;
+                    // Advanced only here, to the page after the one this reply answers. A failed
+                    // call therefore leaves page unchanged, and the next call asks for the same
+                    // page again.
+                    page = requestedPage + 1;
                     final List<ZWallet.Container> walletContainers = walletWrapper.getWalletContainers();
                     ZWallet zomatoCreditsWallet = null;
                     // Keeps the first wallet whose type is "zomato_wallet". If none matches, null
@@ -140,6 +211,11 @@
 
             @Override
             public final void handleFailure(Call<ZWalletWrapper.Container> call, Throwable t) {
+                if (!settle()) {
+                    // A reload came after this request and has already reset the views and the
+                    // scroll listener, so neither the error state nor a rewind applies.
+                    return;
+                }
                 WalletActivity activity = ((WalletActivityHost) historyView).activity;
                 WalletActivity.showErrorStateFor(activity);
                 if(WalletActivity.getEndlessRecyclerViewScrollListener(activity) != null) {
